The code that builds the active WAN request body is hard to follow and risky to extend. The rules for which keys are sent are scattered: one sits inside a helper whose name suggests it only serves new devices, another guards a helper named for create although update uses it too, and encryption is mixed into the same method. The constructors also repeat the same setup. Restructure this so each group of keys has one clear home and all inclusion rules can be read together. Request contents, key order, encryption, defaults and the public interface must stay exactly as they are.

The heart of this class is makeRequestStream, and today it does three jobs in one run: it collects entity fields into wanMaps, decides which optional keys belong there, and then serializes and encrypts the result. Each job is simple, but to answer a question such as when MTU is sent, or when linkdata is, a reader has to visit several methods and hold their conditions in mind together.

The names make that worse. addNewDeviceData sounds as though it matters only for new devices, yet it puts 14 keys in for every device and hides a second block of 13 keys behind !entity.isWs331Device(). addCreateDeviceData sounds tied to creation, yet the condition around its call accepts both "create" and "update". Somebody adding a key could easily pick the wrong helper on the strength of its name, and the result would be a key missing for one device type or sent to one that should not get it.

addCreateDeviceData also carries an assumption it cannot express. It reads entity.getLinkData() 17 times and relies on the caller having checked for null, which only its comment records. If it takes the link item as a parameter, the signature shows what it needs, the null check sits right beside the call, and the body becomes a plain list of keys and getters.

The constructor without arguments and the one taking a model repeat the endpoint, the timeout and the default action word for word. They also assign null to entity, which a Java reference field already holds before the constructor body runs. I want a single private method for that shared starting state, so that a change to a default cannot reach one constructor and miss the other. The check on the model's type stays in the constructor that receives the model, since it concerns only that one.

For the request I settle on a short makeRequestStream: return an empty string when entity is null, otherwise serialize what buildWanData returns and hand the text to encryptBody. buildWanData becomes the one place where inclusion is decided. The password condition is there, then the 14 common keys, then the 13 extended keys when isWs331Device() returns false, then linkdata when the action and the link item allow it. The helpers below it decide nothing and only fill a map.

I consider describing the keys in a table that pairs each name with a getter and a condition. The getters return different types, some are boolean accessors, and password is read with a direct look at entity.isPwdChanged, so a table would need an interface or reflection to cover it all. That is more machinery than the problem deserves. Plain puts in well-named methods fit the way the class is already written, and a search for a key still lands on the getter that feeds it.

Another option is to rename the two helpers and stop there. That would cure the misleading names but leave the WS331 rule buried one level down and the encryption sharing a method with the field list. The scattered rules are the real cost here, so I prefer to move the conditions up into buildWanData and accept a larger rearrangement.

Order deserves care. The maps are HashMap instances, and keys that land in the same bucket come out in the order they went in, so shuffling the puts could alter the serialized text even if its meaning stayed the same. I therefore keep every put in its present sequence: the password step, then IPv6PrefixList through WanType, then Alias through LowerLayer, then linkdata. The link map likewise runs from SupportRate to VLANMode as before, and both maps keep their initial capacities. This is also why I do not regroup the IPv6 or PPP keys by theme, tempting as it is.

Take an entity for which isWs331Device() returns true, with the action left at "update" and no link data. Under the present lines addNewDeviceData puts in its 14 keys, skips Alias, MTU, MSS and the rest, and the linkdata condition fails on null. Under the new lines addCommonDeviceData puts in the same 14, buildWanData does not call addExtendedDeviceData, and link is null, so linkdata is absent. The map handed to JsonParser.toJson is the same, and so is the action passed with it.

Now take an entity for which isWs331Device() returns false, holding a link item whose name is "wan1", with the action set to "create". Today the two device steps contribute 27 keys and linkdata holds a map of 17 entries in which Name is "wan1". The new code reaches the same 27 through two calls and the same nested map through buildLinkData(link). If the action were "delete", both versions would still send the 27 keys and leave linkdata out, because the condition still names only create and update.

The encryption rules move as one unit. ECC encryption is still checked first and still returns at once, so setPostEncryptType(1) is not reached in that case. When only the restful encryption applies, the type is recorded before the text is encrypted, as now, and when neither applies the text goes out unchanged. Because encryptBody can call setPostEncryptType, it is not a pure conversion, so its comment should say that it records the encrypt type on the builder.

Nothing changes for callers. The program creates this builder with no argument, with true, and with a model, and it calls setAction("create") on one built from a model; all of those keep their signatures and results. Every method I introduce is private. I take it that getLinkData() is declared to return the nested LinkStatusItem, which is very probably so, since that is the type handed to setLinkData elsewhere in the class; the compiler settles it. I also read getLinkData() once into a local where the code now calls it repeatedly, which is equivalent as long as it is a plain getter, as it probably is.

The comments have to move with the code. The file header names both old helpers, so it must describe buildWanData and encryptBody instead. The comment about the guarded block now belongs on the method holding the 13 extended keys, and it should still say that a WS331 receives a body without them, not with empty values. The explanation of why other actions skip linkdata stays beside the condition it explains.

A test should compare whole bodies, not just look for a few keys. I would cover both results of isWs331Device(), the actions create, update and some third value, and link data present and absent, checking the exact key set each time. Separate cases should pin the empty string for a builder without a model, the default action when setAction is never called, and the password rule: sent when encoding is unsupported or isPwdChanged is true, missing otherwise. A last group should confirm that ECC takes precedence and leaves the post encrypt type alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the active WAN connection settings. Constructors choose the endpoint, a 30000
  * timeout and the default "update" action, and a DefaultWanInfoEntityModel passed in supplies the
- * request body. makeRequestStream flattens the entity into a map and adds device-dependent keys
- * through addNewDeviceData. For create or update it also nests a linkdata map from
- * addCreateDeviceData, then serializes the map and encrypts it when CommonUtil asks.
+ * request body. makeRequestStream serializes the map from buildWanData and passes the text through
+ * encryptBody. buildWanData is the one place that decides whether the password, the extended device
+ * keys and the nested linkdata map are included; the helpers it calls only fill in their keys.
  * makeResponseEntity works the other way, filling a fresh model and its nested link item.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.net;
@@ -34,6 +34,9 @@
     private static final int INIT_SIZE = 16;
     private static final int REQUEST_TIMEOUT = 30000;
     private static final String LINK_DATA = "linkdata";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTIVE_WAN_URI = "/api/ntwk/wan?type=active";
 
     /**
      * Null when the builder is made without a model, in which case makeRequestStream sends an
@@ -48,11 +51,7 @@
 
     public DefaultWanInfoBuilder() {
         super();
-        uri = MbbEccPublicKeyUtil.initRouterEccUri("/api/ntwk/wan?type=active",
-                2);
-        setTimeout(REQUEST_TIMEOUT);
-        entity = null;
-        action = "update";
+        initActiveWanRequest();
     }
 
     public DefaultWanInfoBuilder(boolean line2Flag) {
@@ -64,11 +63,7 @@
 
     public DefaultWanInfoBuilder(BaseEntityModel model) {
         super(model);
-        uri = MbbEccPublicKeyUtil.initRouterEccUri("/api/ntwk/wan?type=active",
-                2);
-        setTimeout(REQUEST_TIMEOUT);
-        entity = null;
-        action = "update";
+        initActiveWanRequest();
         // Any other model type leaves entity null, so requests from this builder are empty.
         if (model instanceof DefaultWanInfoEntityModel) {
             entity = (DefaultWanInfoEntityModel) model;
@@ -76,39 +71,46 @@
     }
 
     /**
-     * Assumes entity and its link data are non-null; makeRequestStream calls this only after
-     * checking getLinkData(). The 17 link fields go into their own map, which the caller nests
-     * under the linkdata key.
-     */
-    private Map<String, Object> addCreateDeviceData() {
-        Map<String, Object> createMaps = new HashMap<String, Object>(INIT_SIZE);
-        createMaps.put("SupportRate", entity.getLinkData().getSupportRate());
-        createMaps.put("VLAN1p", entity.getLinkData().getLan1p());
-        createMaps.put("MaxBurstRate", entity.getLinkData().getMaxBurstRate());
-        createMaps.put("PVC", entity.getLinkData().getPvc());
-        createMaps.put("VLANId", entity.getLinkData().getLanId());
-        createMaps.put("VLANId_temp", entity.getLinkData().getLanIdTemp());
-        createMaps.put("Name", entity.getLinkData().getName());
-        createMaps.put("AccessType", entity.getLinkData().getAccessType());
-        createMaps.put("PeakRate", entity.getLinkData().getPeakRate());
-        createMaps.put("LinkType", entity.getLinkData().getLinkType());
-        createMaps.put("EncapMode", entity.getLinkData().getEnCapMode());
-        createMaps.put("VLANEnable", entity.getLinkData().isLanEnable());
-        createMaps.put("ID", entity.getLinkData().getId());
-        createMaps.put("VLAN1p_temp", entity.getLinkData().getLan1pTemp());
-        createMaps.put("AtmQoS", entity.getLinkData().getAtmQoS());
-        createMaps.put("LowerLayer", entity.getLinkData().getLowerLayer());
-        createMaps.put("VLANMode", entity.getLinkData().getLanMode());
-
-        return createMaps;
-    }
-
-    /**
-     * Adds 14 keys unconditionally. The 13 keys in the guarded block, such as MTU, MSS and
-     * NATType, are added only when isWs331Device() returns false; when it returns true they are
-     * absent from the body altogether.
-     */
-    private void addNewDeviceData(Map<String, Object> wanMaps) {
+     * Sets the starting state the constructors share: the active WAN endpoint, the request timeout
+     * and the update action.
+     */
+    private void initActiveWanRequest() {
+        uri = MbbEccPublicKeyUtil.initRouterEccUri(ACTIVE_WAN_URI, 2);
+        setTimeout(REQUEST_TIMEOUT);
+        action = ACTION_UPDATE;
+    }
+
+    /**
+     * Copies the 17 link fields into a map of their own, which buildWanData nests under the
+     * linkdata key. The link item must not be null.
+     */
+    private Map<String, Object> buildLinkData(WanLinkStatusResponseEntityModel.LinkStatusItem link) {
+        Map<String, Object> linkMaps = new HashMap<String, Object>(INIT_SIZE);
+        linkMaps.put("SupportRate", link.getSupportRate());
+        linkMaps.put("VLAN1p", link.getLan1p());
+        linkMaps.put("MaxBurstRate", link.getMaxBurstRate());
+        linkMaps.put("PVC", link.getPvc());
+        linkMaps.put("VLANId", link.getLanId());
+        linkMaps.put("VLANId_temp", link.getLanIdTemp());
+        linkMaps.put("Name", link.getName());
+        linkMaps.put("AccessType", link.getAccessType());
+        linkMaps.put("PeakRate", link.getPeakRate());
+        linkMaps.put("LinkType", link.getLinkType());
+        linkMaps.put("EncapMode", link.getEnCapMode());
+        linkMaps.put("VLANEnable", link.isLanEnable());
+        linkMaps.put("ID", link.getId());
+        linkMaps.put("VLAN1p_temp", link.getLan1pTemp());
+        linkMaps.put("AtmQoS", link.getAtmQoS());
+        linkMaps.put("LowerLayer", link.getLowerLayer());
+        linkMaps.put("VLANMode", link.getLanMode());
+
+        return linkMaps;
+    }
+
+    /**
+     * Adds the 14 device keys that are sent whatever isWs331Device() returns.
+     */
+    private void addCommonDeviceData(Map<String, Object> wanMaps) {
         wanMaps.put("IPv6PrefixList", entity.getIpv6PrefixList());
         wanMaps.put("PPPoEServiceName", entity.getPppoeServiceName());
         wanMaps.put("PPPDialIpMode", entity.getPppDialIpMode());
@@ -123,21 +125,26 @@
         wanMaps.put("DNSOverrideAllowed",entity.isDnsOverrideAllowed());
         wanMaps.put("Bandwidth", entity.getBandwidth());
         wanMaps.put("WanType",entity.getWanType());
-        if (!entity.isWs331Device()) {
-            wanMaps.put("Alias", entity.getAlias());
-            wanMaps.put("Name", entity.getName());
-            wanMaps.put("PPPTrigger", entity.getPppTrigger());
-            wanMaps.put("PPPIdletime", entity.getPppIdleTime());
-            wanMaps.put("PPPAuthMode", entity.getPppAuthMode());
-            wanMaps.put("MACColone", entity.getMacColone());
-            wanMaps.put("NATType", entity.getNatType());
-            wanMaps.put("MSS", entity.getMss());
-            wanMaps.put("MRU", entity.getMru());
-            wanMaps.put("MACColoneEnable", entity.isMacColoneEnable());
-            wanMaps.put("MTU", entity.getMtu());
-            wanMaps.put("ServiceList", entity.getServiceList());
-            wanMaps.put("LowerLayer", entity.getLowerLayer());
-        }
+    }
+
+    /**
+     * Adds the 13 keys, such as MTU, MSS and NATType, that buildWanData asks for only when
+     * isWs331Device() returns false; when it returns true they are absent from the body altogether.
+     */
+    private void addExtendedDeviceData(Map<String, Object> wanMaps) {
+        wanMaps.put("Alias", entity.getAlias());
+        wanMaps.put("Name", entity.getName());
+        wanMaps.put("PPPTrigger", entity.getPppTrigger());
+        wanMaps.put("PPPIdletime", entity.getPppIdleTime());
+        wanMaps.put("PPPAuthMode", entity.getPppAuthMode());
+        wanMaps.put("MACColone", entity.getMacColone());
+        wanMaps.put("NATType", entity.getNatType());
+        wanMaps.put("MSS", entity.getMss());
+        wanMaps.put("MRU", entity.getMru());
+        wanMaps.put("MACColoneEnable", entity.isMacColoneEnable());
+        wanMaps.put("MTU", entity.getMtu());
+        wanMaps.put("ServiceList", entity.getServiceList());
+        wanMaps.put("LowerLayer", entity.getLowerLayer());
     }
 
     @Override
@@ -145,6 +152,14 @@
         if (entity == null) {
             return "";
         }
+        return encryptBody(JsonParser.toJson(buildWanData(), action).toString());
+    }
+
+    /**
+     * Collects the whole request body. Every rule on whether a key is sent is applied here. The
+     * entity must not be null.
+     */
+    private Map<String, Object> buildWanData() {
         Map<String, Object> wanMaps = new HashMap<String, Object>(INIT_JSON_CAP);
         wanMaps.put("TelOperator", entity.getTelOperator());
         wanMaps.put("AccessStatus", entity.getAccessStatus());
@@ -166,25 +181,35 @@
         if (!CommonUtil.isSupportPassEncode() || entity.isPwdChanged) {
             wanMaps.put("Password", entity.getPassword());
         }
-        addNewDeviceData(wanMaps);
+        addCommonDeviceData(wanMaps);
+        if (!entity.isWs331Device()) {
+            addExtendedDeviceData(wanMaps);
+        }
         // Any action other than these two, set through setAction, skips the linkdata map even when
         // the entity holds link data.
-        if (("create".equals(action) || "update".equals(action))
-                && (entity.getLinkData() != null)) {
-            wanMaps.put(LINK_DATA, addCreateDeviceData());
-        }
-        String tempString = JsonParser.toJson(wanMaps, action).toString();
+        WanLinkStatusResponseEntityModel.LinkStatusItem link = entity.getLinkData();
+        if ((ACTION_CREATE.equals(action) || ACTION_UPDATE.equals(action)) && (link != null)) {
+            wanMaps.put(LINK_DATA, buildLinkData(link));
+        }
+        return wanMaps;
+    }
+
+    /**
+     * Returns the body as it goes out, encrypted when CommonUtil asks. May also record the post
+     * encrypt type on this builder.
+     */
+    private String encryptBody(String body) {
         // ECC encryption is checked first and returns at once, so when it applies, the restful
         // encryption below and setPostEncryptType(1) are skipped.
         if (CommonUtil.isNeedEccEncrypt()) {
-            return MbbEccPublicKeyUtil.getEccEncryptData(tempString);
+            return MbbEccPublicKeyUtil.getEccEncryptData(body);
         }
         if (CommonUtil.getIsSupportEncrypt()) {
             // Records encrypt type 1 for the post whenever the body goes out restful-encrypted.
             setPostEncryptType(1);
-            tempString = CommonUtil.encryptRestful(tempString);
-        }
-        return tempString;
+            return CommonUtil.encryptRestful(body);
+        }
+        return body;
     }
 
     @Override
